When the chat screen is reused for another conversation, the two get mixed up. The earlier conversation never gets an exit analytics event, a late visit id can land on the wrong conversation, and the title can keep or regain the earlier name. Each conversation shown should count as its own visit with its own enter and exit events. The title should start from the name the conversation carries, or the layout's text if it has none, until a non-blank looked-up name arrives. Late answers for a replaced conversation, failure toasts included, should be ignored. Rebuilding the screen should reopen the latest conversation.

The screen is written as if one activity instance showed one conversation, yet onNewIntent calls chat(intent) again on the same instance. That call overwrites mChatInfo, sends a fresh enter event and starts a fresh name lookup. Nothing closes what the previous conversation left open, and nothing stops its pending callbacks from acting on the new one.

The analytics gap is the clearest. The enter event, type 1, goes out on every chat() call that finds a conversation, but the exit event, type 2, goes out only in onDestroy, for whatever mChatInfo holds by then. Suppose the screen opens for u1 and is then reused for u2. The present lines send enter u1, enter u2 and, at the end, exit u2, so u1 never gets an exit. If the second intent has no chatInfo extra, mChatInfo becomes null, the screen finishes, and onDestroy sends nothing at all.

The id has a race on top of that. The enter callback writes burialPointId without checking which conversation it was started for. If u2's id arrives first and u1's arrives afterwards, u2's exit event carries u1's id. Even without that reordering, closing the screen before u2's id arrives sends u2's exit with the id still left over from u1.

The title has the same two faults. A one-to-one lookup that returns a blank nickname leaves the title alone, and so does a failed one. On a reused screen "alone" means the previous person's name above the new conversation. A slow answer for the first conversation can also overwrite a title the second has already set. A wrong name above a chat is worse than a missing one, since someone may write to the wrong person.

I make the page visit an explicit pair. enterChatPage sends the enter event and stores the id, and leaveChatPage sends the exit event for mChatInfo if there is one, then clears burialPointId. chat() calls leaveChatPage before it reads the new extra, while mChatInfo is still the old conversation, and onDestroy calls the same method. With u1 then u2 the sequence becomes enter u1, exit u1, enter u2, exit u2. On the first chat() call mChatInfo is null, so nothing extra is sent.

An intent without the extra also comes out right. The old visit is closed first, mChatInfo then becomes null, finish() runs, and the later call from onDestroy finds nothing to report. The old conversation gets exactly one exit event, neither zero nor two.

To recognise late answers I need a token per visit, and the ChatInfo object itself serves. chat() keeps it in a final local, the callbacks hold on to it, and isCurrentChat compares it with mChatInfo by reference. Comparing ids would be weaker: opening u1, then u2, then u1 again would let an answer from the first u1 visit pass as one for the third, and its visit id would then be attached to the wrong exit event. A counter would work as well, but it would be a second piece of state to keep in step with mChatInfo. Each new intent should deliver its own deserialized object, so identity separates the visits.

I considered holding back an exit event until its id arrives, so that a very short visit would still be paired. I leave that out. Today's exit event is sent with whatever id is stored at that moment, and waiting for a callback that might never come could lose the event altogether. A visit that ends before its id arrives is therefore reported without the id, and when the id arrives after a switch it is dropped instead of being stored over the current one.

For the title, showChatTitle runs before any lookup begins. It uses getChatName(), which the analytics calls already read, and falls back to the text the layout gave the view, remembered in onCreate. Simply blanking the title on a switch would remove the wrong name but leave an empty bar after a failed lookup. This does mean the carried name can appear briefly on a first open as well. It is probably the name the conversation list displays, but it is worth checking that callers fill it with something fit to show.

Looked-up names then go through updateChatTitle, which changes the text only for the current conversation and only for a non-blank name. The blank rule is already there for nicknames; for groups it is new, because today a null or blank group name is put straight into the title. With a usable name already showing, erasing it would be a step backwards. The special case for the id "系统消息" stays: with a blank nickname, that literal is what gets passed on as the name.

Take an example in which the first conversation is u1 with nickname "Ann", and the second is u2, carrying the name "Bob" and having a blank nickname on the server. Under the present lines the title reads "Ann" after the first lookup and still reads "Ann" once u2 is open. Under the new ones it becomes "Bob" as soon as u2 opens, and the blank nickname leaves it there. If u1's answer arrives only after the switch, "Ann" is ignored.

The failure toast of the group lookup needs the same check. A reason that concerns a group the user has already left for another conversation only confuses, so it is shown only while that group is still the current one. If the screen is merely closed, mChatInfo does not change, and a late failure still shows its toast as it does now.

One more piece of the switch is missing. onNewIntent does not call setIntent, so getIntent() keeps returning the first conversation. onCreate opens whatever getIntent() holds, so a screen rebuilt after a switch, for instance on a configuration change, would probably fall back to the old chat. Setting the intent before chat(intent) keeps the two in agreement. ConversationActivity starts this class with a plain Intent, and GroupChatSettingActivity finishes it by class, and neither depends on anything I touch.

A test should pin down the event order for one conversation, for a switch, and for a switch to an intent without the extra. It should deliver the first visit's id after the second visit has begun and check that the second exit event does not carry it. For the title it should cover a blank nickname after a switch, a late answer from the replaced conversation, a failed group lookup, and a conversation with no name, which should show the layout's text. Switching away and back to the same id is worth its own case, since that is where comparing objects and comparing ids give different results.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-to-one or group chat screen chosen by the serialized "chatInfo" extra: it places a
- * chat fragment in the empty_view container and fills the title in asynchronously. Both onCreate
- * and onNewIntent go through chat(), which replaces mChatInfo and the fragment, so a reused
- * activity switches to the new conversation. A page-enter analytics event stores its id into
- * burialPointId through a callback, and onDestroy sends the matching exit event with that id. The
- * toolbar buttons go back, open a report screen, or open group settings for the current
- * conversation.
+ * chat fragment in the empty_view container, titles it with the name the conversation carries and
+ * replaces that name once a looked-up one arrives. Both onCreate and onNewIntent go through
+ * chat(), which replaces mChatInfo, the title and the fragment, so a reused activity switches to
+ * the new conversation. Every conversation shown is a page visit of its own: enterChatPage() sends
+ * the enter event and keeps the id its callback delivers in burialPointId, and leaveChatPage()
+ * sends the exit event with that id, on a switch as well as in onDestroy. Answers that arrive for
+ * a conversation that has been replaced are dropped. The toolbar buttons go back, open a report
+ * screen, or open group settings for the current conversation.
  */
 package com.rennolix.xun.chat;
 
@@ -49,10 +51,16 @@
     private static final String TAG = "ChatActivity";
 
     /**
-     * Conversation currently shown. It is overwritten on every chat() call and read by onDestroy
-     * and the toolbar clicks; if the extra is absent the screen finishes instead.
+     * Conversation currently shown. It is overwritten on every chat() call and read by
+     * leaveChatPage() and the toolbar clicks; if the extra is absent the screen finishes instead.
+     * Callbacks compare the object they were started for with this one, see isCurrentChat().
      */
     private ChatInfo mChatInfo;
+
+    /**
+     * Title text set in the layout, shown for a conversation that carries no name.
+     */
+    private CharSequence defaultTitle;
 
     private TextView titleTV;
     private TextView rightTV;
@@ -67,6 +75,8 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), false);
         BarUtils.setStatusBarLightMode(this, true);
         titleTV = findViewById(R.id.titleTV);
+        // Kept because chat() puts it back when a reused screen opens a conversation without a name.
+        defaultTitle = titleTV.getText();
         rightTV = findViewById(R.id.rightTV);
         groupChatSettingIV = findViewById(R.id.groupChatSettingIV);
         findViewById(R.id.backArrowIV).setOnClickListener(this);
@@ -80,19 +90,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // onCreate reads getIntent(), so a screen that is built again after a switch must find the
+        // latest conversation there, not the first one.
+        setIntent(intent);
         // When the activity is launched again while it still exists, the new intent's conversation
-        // replaces the current fragment and title.
+        // replaces the current fragment and title, and the visit to the old one ends.
         chat(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mChatInfo != null) {
-            // Exit event (type 2) sent only if a conversation was loaded; it carries whatever id
-            // the enter callback last stored.
-            BurialPointUtils.page(2, burialPointId, "page_1001", null, CaseType.CHAT, mChatInfo.getId(), mChatInfo.getChatName(), null);
-        }
+        leaveChatPage();
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -100,16 +109,15 @@
      * 聊天
      */
     private void chat(Intent intent) {
+        // Must run while mChatInfo is still the old conversation; does nothing on the first call.
+        leaveChatPage();
         mChatInfo = (ChatInfo) intent.getExtras().getSerializable("chatInfo");
         if (mChatInfo != null) {
-            // Enter event (type 1); the returned id arrives later in the callback and is kept for
-            // the exit event in onDestroy.
-            BurialPointUtils.page(1, null, "page_1001", null, CaseType.CHAT, mChatInfo.getId(), mChatInfo.getChatName(), new BurialPointUtils.Callback() {
-                @Override
-                public void call(String burialPointId) {
-                    ChatActivity.this.burialPointId = burialPointId;
-                }
-            });
+            // The callbacks below hold on to this object and give up once mChatInfo is another one.
+            final ChatInfo chatInfo = mChatInfo;
+            enterChatPage(chatInfo);
+            // Set before any lookup starts, so the previous conversation's name does not linger.
+            showChatTitle(chatInfo);
             // type 2 is a group chat
             if (2 == mChatInfo.getType()) {
                 groupChatSettingIV.setVisibility(View.VISIBLE);
@@ -129,19 +137,22 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, groupChatFragment).commitAllowingStateLoss();
                 ChatPresenter chatPresenter = new ChatPresenter(this);
                 // The group name comes from the server. On failure the reason is toasted and the
-                // title is left as it was.
+                // title stays as showChatTitle() set it. Once another conversation has been opened,
+                // neither the name nor the reason is shown.
                 chatPresenter.getGroupSettingDetails(false, mChatInfo.getId(), new RequestListener<GroupChatInfoVo>() {
                     @Override
                     public void onRequestSuccess(RequestResult<GroupChatInfoVo> value) {
                         GroupChatInfoVo groupChatInfoVo = value.getData();
                         if (groupChatInfoVo != null) {
-                            titleTV.setText(groupChatInfoVo.getGroupName());
+                            updateChatTitle(chatInfo, groupChatInfoVo.getGroupName());
                         }
                     }
 
                     @Override
                     public void onRequestFailure(String reason, Throwable tr) {
-                        ToastUtils.showShort(reason);
+                        if (isCurrentChat(chatInfo)) {
+                            ToastUtils.showShort(reason);
+                        }
                     }
                 });
             } else {
@@ -163,22 +174,19 @@
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                         if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() > 0) {
-                            String otherName = v2TIMUserFullInfos.get(0).getNickName();
+                            V2TIMUserFullInfo userInfo = v2TIMUserFullInfos.get(0);
+                            String otherName = userInfo.getNickName();
                             // A non-blank nickname wins. Otherwise, if the user id equals the
                             // literal "系统消息", that literal becomes the title; any other case
-                            // leaves the title unchanged.
-                            if (!StringUtils.isTrimEmpty(otherName)) {
-                                if (titleTV == null) {
-                                    titleTV = findViewById(R.id.titleTV);
-                                }
-                                titleTV.setText(otherName);
-                            } else if ("系统消息".equals(v2TIMUserFullInfos.get(0).getUserID())) {
-                                titleTV.setText("系统消息");
+                            // leaves the title as showChatTitle() set it.
+                            if (StringUtils.isTrimEmpty(otherName) && "系统消息".equals(userInfo.getUserID())) {
+                                otherName = "系统消息";
                             }
+                            updateChatTitle(chatInfo, otherName);
                         }
 
                     }
-                    // Lookup errors are ignored and the title stays as set in the layout.
+                    // Lookup errors are ignored and the title stays as showChatTitle() set it.
                     @Override
                     public void onError(int code, String message) {
                     }
@@ -186,6 +194,63 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Starts the page visit of a conversation with the enter event (type 1). The id of the visit
+     * arrives later in the callback and is kept for the exit event in leaveChatPage(). An id that
+     * arrives after another conversation has been opened belongs to a visit that is already over,
+     * so it is dropped and the id of the current visit stays.
+     */
+    private void enterChatPage(final ChatInfo chatInfo) {
+        BurialPointUtils.page(1, null, "page_1001", null, CaseType.CHAT, chatInfo.getId(), chatInfo.getChatName(), new BurialPointUtils.Callback() {
+            @Override
+            public void call(String burialPointId) {
+                if (isCurrentChat(chatInfo)) {
+                    ChatActivity.this.burialPointId = burialPointId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the page visit of the current conversation with the exit event (type 2). Nothing is sent
+     * if no conversation was loaded. If the enter callback has not answered yet, the event goes out
+     * without an id.
+     */
+    private void leaveChatPage() {
+        if (mChatInfo == null) {
+            return;
+        }
+        BurialPointUtils.page(2, burialPointId, "page_1001", null, CaseType.CHAT, mChatInfo.getId(), mChatInfo.getChatName(), null);
+        // The next visit must not end with the id of this one.
+        burialPointId = null;
+    }
+
+    /**
+     * Whether the conversation is still the one on screen. The objects are compared, not the ids,
+     * so a conversation that is left and opened again counts as a new visit.
+     */
+    private boolean isCurrentChat(ChatInfo chatInfo) {
+        return chatInfo == mChatInfo;
+    }
+
+    /**
+     * Sets the title a conversation starts with: the name it carries, or the layout's text.
+     */
+    private void showChatTitle(ChatInfo chatInfo) {
+        String chatName = chatInfo.getChatName();
+        titleTV.setText(StringUtils.isTrimEmpty(chatName) ? defaultTitle : chatName);
+    }
+
+    /**
+     * Replaces the title with a looked-up name, unless the name is blank or the conversation it
+     * was looked up for is no longer the current one.
+     */
+    private void updateChatTitle(ChatInfo chatInfo, String name) {
+        if (isCurrentChat(chatInfo) && !StringUtils.isTrimEmpty(name)) {
+            titleTV.setText(name);
         }
     }
 
